When the bundled install finds that the app may not yet install unknown apps, it opens the permission settings and gives up. A user who grants the permission and comes back sees nothing happen and has to start the whole install again, which looks like a failure. After the user returns to the same screen with the permission granted, the install should carry on to the system prompt by itself. If they return without granting it, remind them once that it is needed and stop. Where the settings screen cannot be opened, the releases page should still open as it does now.

The weak spot is the branch taken when `canRequestPackageInstalls()` is false. It calls `openUnknownSourcesSettings`, shows a long toast saying the permission is needed, and leaves the coroutine with `return@launch`. The comment above it admits the consequence: the user has to start the install again after granting. By then the APK is ready and only the user's consent is missing, so this is the one stop in the flow that resolves itself moments later.

Take a concrete run. The first check gives false, the settings screen opens, the user flips the switch and presses back. Asked now, `canRequestPackageInstalls()` would give true, but under the present lines nobody asks: the coroutine has ended and nothing remembers the file. With the change, the screen's return triggers a second check, sees true, and passes the same file to `promptInstall`.

To continue, I need a signal that the user is back. An activity result would be the obvious route, but these functions receive a plain `Activity`, and `startActivityForResult` would need every host screen to override a callback and forward it here. I know that `ModeSelectorActivity` and `PinActivity` both enter this object through `handleCloudGamingRequest` with just `this` and a lambda that finishes them, and I want that contract untouched. `Application.ActivityLifecycleCallbacks` gives the same signal without asking anything of the hosts.

Polling the permission from the coroutine is the other option. I reject it: it would need an arbitrary time limit, and it could push the installer in front of the user while they are still in settings. Waiting for the screen to resume ties the prompt to the moment the user expects it.

The waiting state is a small class, `PendingInstall`, which holds the application, the class of the screen and the APK file. It deliberately does not hold the activity. A rotation or a memory squeeze during the visit to settings can destroy the original instance and create a new one, so comparing instances would miss the return, and keeping the old one would leak it. Matching on `javaClass` handles both, and the prompt is started from whichever instance actually resumed.

Matching by class has a risk: if the user closes the screen for good, a much later visit to a screen of that class must not spring an installer on them. So `onActivityDestroyed` drops the wait when `isFinishing` is true, and keeps it when the instance goes away for any other reason. For the same reason `requestInstallPermission` does not begin a wait if the activity is already finishing or destroyed when the permission check happens, which can occur because extraction runs asynchronously before it.

Registration happens right after `startActivity` returns for the settings screen. Everything here runs on the main thread, so the host's pause is delivered afterwards and the next resume it sees is the return. I therefore do not need to track whether a pause came first. The wait is single-use: `stop()` runs before `resumeInstall`, so a later resume, for example when the user backs out of the system installer, does not prompt again.

`openUnknownSourcesSettings` currently swallows a failed start and opens the releases page, so its caller cannot tell which of the two happened. That matters now: returning from a browser is not returning from the permission screen. I make it report success through `isSuccess` on the same `runCatching` result, leaving the fallback itself alone.

The second example follows from that. On a device where nothing handles the settings action, `startActivity` throws and `openUrl` opens the releases page. The present lines then show the permission toast. Under the new lines the page still opens first and the toast still follows, but the function gives false, so no callback is registered and coming back from the page does nothing extra.

If the user comes back without granting, `resumeInstall` shows the existing permission message once more and ends. I do not reopen the settings from there, because that would trap someone who has decided against it in a loop. Reusing the string also avoids new resources. Its wording probably tells the user to try again, so it is worth checking that it still reads well now that the install continues alone.

Time passes between the first validation and the return, and the APK sits in the cache, which the system is free to clear. So `resumeInstall` runs `validateBundledApk` again before prompting. If the file is gone or no longer acceptable, it goes back to `installBundledApk`, which prepares a fresh copy. This should not cycle: the permission has just been seen as granted, so that second pass has no reason to land in the waiting branch again.

Only one wait may exist. `requestInstallPermission` stops any earlier one before opening the settings, and `stop()` clears `pendingInstall` only when it still refers to that same object. Without this, two overlapping install attempts could each register a callback and a single return could produce two installer prompts.

One limit remains. The wait lives in memory, so if the system kills the process while the user is in settings, it is lost and they start again, exactly as they do today. Surviving that would mean storing a flag and consulting it at startup, which is a lot of machinery and could surprise a user days later. Whether the dialog leading to this install is offered from the current screens also still has to be checked; the change does not alter that.

A test should drive the callbacks with a fake package manager. False then true must start exactly one installer intent after the host resumes, and a second resume must start none. False then false must show the message and start nothing. A resume of a different activity class must leave the wait in place, a finishing destroy must cancel it, and a destroy without finishing followed by a new instance resuming must still prompt. Finally, a settings start that throws must leave `pendingInstall` null.

@@ -4,16 +4,19 @@
  * assets. The install path runs in order: extract the asset to the cache, validate it against the
  * expected package, version code and version name, check the permission to install unknown apps,
  * then hand the file to the system installer. Whenever a step cannot go on, the user is sent to
- * the releases page or to the permission settings.
+ * the releases page or to the permission settings. After the permission settings the install picks
+ * up again by itself once the user is back on the same screen with the permission granted.
  */
 package com.miterix.phoenixplayer2.cloudgaming
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -37,6 +40,10 @@
     private const val EXPECTED_VERSION_CODE = 39
     private const val EXPECTED_VERSION_NAME = "0.24.2"
 
+    // The install that waits for the user to come back from the permission settings, or null.
+    // Only touched on the main thread.
+    private var pendingInstall: PendingInstall? = null
+
     /**
      * Always opens CloudGamingActivity and then calls onFinished, whatever the state of the
      * external app.
@@ -133,11 +140,10 @@
                 return@launch
             }
 
-            // Without this permission the settings screen opens and the flow stops, so the user
-            // has to start the install again after granting it.
+            // Without this permission the settings screen opens and this run ends. The install
+            // continues in resumeInstall when the user returns to the screen.
             if (!activity.packageManager.canRequestPackageInstalls()) {
-                openUnknownSourcesSettings(activity)
-                Toast.makeText(activity, R.string.better_xcloud_install_permission_needed, Toast.LENGTH_LONG).show()
+                requestInstallPermission(activity, apkFile)
                 return@launch
             }
 
@@ -209,14 +215,54 @@
     }
 
     /**
-     * If no activity handles the settings action, the releases page opens instead.
-     */
-    private fun openUnknownSourcesSettings(activity: Activity) {
-        runCatching {
+     * Returns true only if the settings screen was started. If no activity handles the settings
+     * action, the releases page opens instead and the result is false.
+     */
+    private fun openUnknownSourcesSettings(activity: Activity): Boolean {
+        return runCatching {
             activity.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
             )
-        }.onFailure { openUrl(activity, GITHUB_RELEASES_URL) }
+        }.onFailure { openUrl(activity, GITHUB_RELEASES_URL) }.isSuccess
+    }
+
+    /**
+     * Sends the user to the permission settings and, if that screen was started, keeps the
+     * validated APK ready for their return.
+     */
+    private fun requestInstallPermission(activity: Activity, apkFile: File) {
+        // A newer request replaces an older one, so one return never leads to two prompts.
+        pendingInstall?.stop()
+
+        val settingsOpened = openUnknownSourcesSettings(activity)
+        // A screen that is already closing does not come back, so there is nothing to wait for.
+        if (settingsOpened && !activity.isFinishing && !activity.isDestroyed) {
+            val pending = PendingInstall(activity.application, activity.javaClass, apkFile)
+            pendingInstall = pending
+            pending.start()
+        }
+
+        Toast.makeText(activity, R.string.better_xcloud_install_permission_needed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Continues an install after the visit to the permission settings. Without the permission the
+     * user is reminded once and the install ends.
+     */
+    private fun resumeInstall(activity: Activity, apkFile: File) {
+        if (!activity.packageManager.canRequestPackageInstalls()) {
+            Toast.makeText(activity, R.string.better_xcloud_install_permission_needed, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The system may have cleared the cache in the meantime, in which case the APK has to be
+        // extracted again.
+        if (!validateBundledApk(activity, apkFile)) {
+            installBundledApk(activity)
+            return
+        }
+
+        promptInstall(activity, apkFile)
     }
 
     private fun openUrl(context: Context, url: String) {
@@ -231,4 +277,51 @@
             Toast.makeText(context, url, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Waits for a screen to resume and then continues its install once. The screen is matched by
+     * class, because the instance that opened the settings may be recreated before the user is
+     * back; for the same reason no activity is held here.
+     */
+    private class PendingInstall(
+        private val application: Application,
+        private val screen: Class<out Activity>,
+        private val apkFile: File,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingInstall === this) {
+                pendingInstall = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != screen) return
+            // Stops first, so that later resumes of the screen do not prompt again.
+            stop()
+            resumeInstall(activity, apkFile)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A screen destroyed without finishing is recreated later and can still continue.
+            if (activity.javaClass == screen && activity.isFinishing) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
